On Ethereum and Polygon, the NFT tool dialog can share or open an NFT's OpenSea link, but it cannot simply copy it. Users who want to paste the link somewhere need a direct way: long-pressing share should put it on the clipboard, while a tap still shares.

The dialog offers two uses of the OpenSea link, share and open, and both build it with getOpenUrl. Neither leaves the link on the clipboard. Someone who wants to paste it into a note or a form has to go through a share target that happens to offer copying, or get it out of the page that WebViewActivity opens. The link is already computed here, so only the step that hands it to ClipboardManager is missing.

I attach the copy action to a long press on tvShare instead of adding a row. A new row needs a layout change and a translated label, whereas a long press needs nothing beyond this class. I also prefer it to an extra method on NftToolsListener, because NftFragment implements that interface with an anonymous object and would stop compiling if it gained an abstract method. The long press takes its link from getOpenUrl with the same kind of arguments the OpenSea row passes, so the copied text matches the link that row opens.

Take a Polygon NFT named "Ape" with token id "12". At present, holding share has no action of its own, and releasing it counts as an ordinary click. With the new listener, holding share sets a plain-text clip labelled "Ape-12", whose text is the result of getOpenUrl for Coin.POLYGON, the contract address and "12". The listener returns true, so the click listener does not also run on release. That is the one difference for existing users: a slow press on share now copies.

If the dialog has no context, the safe call and safe cast skip the copy and dismiss still runs. Closing the dialog is the only feedback I give, because a confirmation message would need a new string resource. The header comment should mention the gesture, since nothing on screen announces it. A test should pin down the clip text for both Ethereum and Polygon, that the dialog closes, and that a long press does not start the chooser.

@@ -3,10 +3,14 @@
  * only, sharing or opening its OpenSea page. The send action wraps the NFT in a TransactionModel
  * flagged as an NFT transfer and hands it to SendNftAddressActivity under "key_data". The save
  * action is passed to the caller's NftToolsListener. Share and open both build their link with
- * getOpenUrl. Each action closes the dialog once it has started.
+ * getOpenUrl, and a long press on share copies that link to the clipboard instead. Each action
+ * closes the dialog once it has started.
  */
 package com.ralvovel.functionx.acitivity.main.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -84,6 +88,19 @@
                     dismiss()
                 })
 
+                requireView().findViewById<AppCompatTextView>(R.id.tvShare).setOnLongClickListener(View.OnLongClickListener {
+                    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(
+                            nftModel.name + "-" + nftModel.tokenId,
+                            getOpenUrl(ServiceChainType.getChainType(nftModel.chanType).coin , nftModel.contractAddress , nftModel.tokenId)
+                        )
+                    )
+                    dismiss()
+                    // Returning true consumes the press, so the share chooser does not open as well.
+                    true
+                })
+
                 requireView().findViewById<AppCompatTextView>(R.id.tvOpenSea).setOnClickListener(View.OnClickListener {
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra(
